Missiles handle a lost target badly. When the role a missile was fired at dies or is removed mid-flight, the missile keeps steering toward the corpse and still calls hit on it when it lands, so the shot is wasted. A missile taken from the pool can also start its flight with the velocity left over from its previous use until the first steering checkpoint. Missiles should fly toward their goal from their first frame. If the goal is lost, they should switch to the nearest live opponent in their shooter's attack range, or else land without hitting anyone.

Missile guidance in RoleMgr is split across addMissile, updateMissile, missileActionFly and missileActionBomb. addMissile takes a missile from the pool and sets id, actor, goal, state, the start position and timer. It never touches velocityX or velocityY, and its javadoc says velocity is set later by missileActionFly. That method only writes velocity when timer is exactly 16, 8, 4 or 2. At every other value it returns at once and the missile moves with whatever velocity it already had.

The first weakness follows from that. MissilePool hands out reused Missile objects, and a returned missile probably keeps the velocity of its last flight. If a shooter's flight length were, say, 20 frames, the missile would move four frames on the old velocity before the checkpoint at 16 corrects it. With a leftover velocityX of -30 and a goal 200 units to the right, it first drifts 120 units the wrong way. A freshly built missile would instead stand still for those frames. Either way, the early part of the flight ignores the goal.

The second weakness is the goal itself. No code tests the state of a missile's goal; missileActionBomb calls missile.goal.hit(missile) with no check at all. If the goal dies while the missile is in flight, the checkpoints keep steering toward its frozen position. At timer 0 the missile calls hit on a role that is DEAD, or one that update has already dropped from sprites after it went IDLE. Role.hit subtracts ROLE_ATTACK_DATA for the shooter and probably pays ROLE_REWARD_DATA on a kill, so whether a second call has any effect depends on guards inside Role. In every case the shot does nothing useful, even when another opponent stands next to the corpse.

I want to fix both in one pass, because both are about what a missile steers toward and when. First, addMissile aims the missile right away. A small aimMissile helper spreads the remaining distance to the goal over the remaining timer. If there is no goal or timer is not positive, it sets velocity to zero, so a zero-length flight cannot divide by zero. The javadoc is corrected to say velocity is aimed here and refined at the checkpoints. With a flight of 20 frames and a goal 200 units to the right, velocityX becomes 10 on launch instead of the stale value. At 16 the existing shift takes over unchanged.

Second, every NORMAL update with timer above 0 first checks the goal. If the goal is still NORMAL nothing changes. Otherwise, checkMissileGoal asks a new private helper, findNearestOpponent, for the closest NORMAL role on the other side of the shooter. The search is centred on the missile's current position, within ROLE_RANGE_DATA[actor.id] << 4, which is the same attack range and fixed-point shift that lockObject uses. If it finds one, that role becomes the goal and the missile is re-aimed over the remaining timer immediately. It does not wait for the next checkpoint, which could be up to eight frames away and could come too late. If none is found, goal becomes null and the missile keeps its velocity and lands where it was heading.

I considered reusing getSpriteInside for the search, since lockObject already does. But it clears and fills tempStack. The class comment promises that a result is only invalidated by the next call of the same query, and a caller might still be walking a lockObject result when missiles update. A private loop over sprites that returns one role touches no member stack and keeps that promise. It also picks the nearest role directly, while getSpriteInside only lists candidates and leaves the choice to the caller. For the distance I use the larger of |dx| and |dy|, which matches the square range test used everywhere in this class. A role that passes the range test therefore has a distance no greater than the radius.

For the side test, getSpriteInside compares the bit 14 value to a force constant, which lockObject derives from the actor's own bit. That probably means "roles whose bit 14 differs from the actor's". I compare the two bits directly, so the helper does not depend on the numeric values of ROLE_FORCE_ENEMY and ROLE_FORCE_ALLIED. The state test is the same as getSpriteInside's: only ROLE_STATE_NORMAL counts, so DEAD and IDLE roles are never picked.

missileActionFly gains a guard for a null goal. It returns before computing a scale, so a missile that has lost its goal keeps a straight course through the checkpoints. Before, such a missile could not exist. Now, without the guard, it would throw at the first checkpoint. The checkpoint arithmetic itself does not change. At timer 16 with dx = 100, velocityX is still 100 >> 4 = 6.

missileActionBomb only calls hit when the goal is non-null and still NORMAL. That also covers a goal that dies in the same frame the missile reaches timer 0. Roles update before missiles in update(), so a goal killed this frame is already DEAD when the missile lands, and checkMissileGoal does not run on the timer 0 frame. In that case the shot is simply lost. I do not search again at impact: the missile is not at any new target's position, and treating a nearby role as hit would add splash damage, which is a balance decision and not part of this fix. The BOMB state and its one-frame lifetime stay as they are, so drawMissile still shows the bomb frame where the missile stopped.

One example flight under the new rules: a missile launched with timer 16 toward a goal 100 units right gets velocityX 100 / 16 = 6 in addMissile, and the checkpoint at 16 gives 6 again. Say that goal dies while the update loop is at timer 10 and the missile has moved to 36. An opponent stands at 150, within the range square. The goal check switches to it, and aimMissile sets velocityX to (150 - 36) / 10 = 11. At 8 the checkpoint recomputes with a shift of 3 from the new goal's position. The old code would keep 6, re-aim at the corpse at 8, and hit the corpse at 0.

A reused missile should not keep a live role reachable from the pool after it finishes. So update() clears missile.goal just before misPool.returnMissile. addMissile always sets goal again, so nothing that uses the pool is affected. drawMissile only reads actor, and only for missiles still in the list, so it needs no change for a null goal. I leave actor alone because the pool or other code may probably still read it.

The comment at the top of updateMissile currently says each frame "retargets". That referred to the checkpoint re-aim, and it becomes misleading once real retargeting exists, so I rewrite it to name the goal check, the move and the guarded hit. The class header also gains a sentence about what happens to missiles that lose their goal, since callers reading it should know that a shot no longer always lands on the role it was fired at.

Edge cases to keep in mind: timer 0 at launch gives zero velocity and the missile bombs on its next update, as before. A shooter's range row of zero still finds an opponent standing exactly at the missile's position, since the test is inclusive. Java integer division in aimMissile rounds toward zero while the checkpoint shift rounds toward negative infinity. The small mismatch disappears at the next checkpoint, and the shift at timer 2 still lands the missile within one unit, as before.

A test should pin three things down. A pooled missile given a non-zero velocity before addMissile flies toward its goal from the first update. A missile whose goal is set DEAD mid-flight switches to a NORMAL opponent in range and hits it, not the dead goal. With no opponent in range, the missile reaches BOMB and INVALID without calling hit and is returned to the pool with its goal cleared.

@@ -2,7 +2,9 @@
  * Holds every role and missile on a stage and runs them each frame. addRole builds roles from
  * stage attribute arrays and equips items by role id. lockObject and the getSpriteInside overloads
  * find targets inside square ranges. update() advances roles and missiles and removes finished
- * ones, returning missiles to a fixed pool. The query methods return member stacks that are
+ * ones, returning missiles to a fixed pool. A missile whose goal stops being NORMAL in flight
+ * turns to the nearest opponent within its shooter's attack range, or flies on and lands without
+ * a hit. The query methods return member stacks that are
  * cleared on their next call, so a result must be used before the same query runs again.
  * drawTopEffect reuses the rank order left by the last draw call.
  */
@@ -232,7 +234,8 @@
 
 	/**
 	 * The missile starts at the actor's position. timer is its flight length in frames. Velocity
-	 * is set later by missileActionFly.
+	 * is aimed at the receiver over the whole flight here and refined by missileActionFly at its
+	 * checkpoints.
 	 */
 	public void addMissile(short missileID, Role actor, Role receiver) {
 
@@ -250,6 +253,10 @@
 		} else {
 			missile.timer = ItemMgr.ITEM_ATTRIBUTE[missileID][4];
 		}
+
+		// A pooled missile may still carry the velocity of its last flight. Aim it now so the frames
+		// before the first checkpoint in missileActionFly already head for the receiver.
+		aimMissile(missile);
 
 		missiles.addElement(missile);
 	}
@@ -665,7 +672,9 @@
 		while (!clearStack.empty()) {
 			Missile missile = (Missile) clearStack.pop();
 			missiles.removeElement(missile);
-			// Invalid missiles go back to the pool for reuse by addMissile.
+			// Invalid missiles go back to the pool for reuse by addMissile. The goal is dropped so
+			// the pool does not keep a finished role reachable; addMissile sets it again.
+			missile.goal = null;
 			misPool.returnMissile(missile);
 		}
 	}
@@ -713,10 +722,12 @@
 	}
 
 	private void updateMissile(Missile missile) {
-		// NORMAL: each frame with timer above 0 retargets, counts down and moves. At 0 it hits the
-		// goal once and switches to BOMB.
+		// NORMAL: each frame with timer above 0 checks that the goal is still NORMAL (switching to
+		// the nearest opponent or dropping it otherwise), re-aims at checkpoints, counts down and
+		// moves. At 0 it hits the goal once if it is still NORMAL and switches to BOMB.
 		if (missile.state == Missile.MISSILE_STATE_NORMAL) {
 			if (missile.timer > 0) {
+				checkMissileGoal(missile);
 				missileActionFly(missile);
 				missile.timer--;
 				missile.currX += missile.velocityX;
@@ -738,6 +749,10 @@
 	}
 
 	private void missileActionFly(Missile missile) {
+		// A missile that lost its goal keeps its velocity and lands where it was heading.
+		if (missile.goal == null) {
+			return;
+		}
 		int scale = 0;
 		// At timers 16, 8, 4 and 2, the remaining distance to the goal's current position is
 		// spread over the remaining frames. With dx = 100 at timer 16, velocityX becomes 6.
@@ -760,7 +775,75 @@
 	}
 
 	private void missileActionBomb(Missile missile) {
-		missile.goal.hit(missile);
+		// A goal that was lost, or that died in this frame's role update, takes no hit; the shot
+		// is simply lost.
+		if (missile.goal != null
+				&& missile.goal.getState() == Role.ROLE_STATE_NORMAL) {
+			missile.goal.hit(missile);
+		}
+	}
+
+	/**
+	 * Keeps the goal while it is NORMAL. Otherwise the nearest NORMAL opponent of the shooter
+	 * within its attack range of the missile becomes the goal and the missile is re-aimed at once;
+	 * if there is none, the goal becomes null.
+	 */
+	private void checkMissileGoal(Missile missile) {
+		if (missile.goal == null
+				|| missile.goal.getState() == Role.ROLE_STATE_NORMAL) {
+			return;
+		}
+
+		missile.goal = findNearestOpponent(missile.actor, missile.currX,
+				missile.currY, ROLE_RANGE_DATA[missile.actor.id] << 4);
+		if (missile.goal != null) {
+			aimMissile(missile);
+		}
+	}
+
+	/**
+	 * Spreads the remaining distance to the goal over the remaining frames. Without a goal or
+	 * frames left, the missile stands still.
+	 */
+	private void aimMissile(Missile missile) {
+		if (missile.goal == null || missile.timer <= 0) {
+			missile.velocityX = 0;
+			missile.velocityY = 0;
+			return;
+		}
+
+		missile.velocityX = (missile.goal.pos_X - missile.currX) / missile.timer;
+		missile.velocityY = (missile.goal.pos_Y - missile.currY) / missile.timer;
+	}
+
+	/**
+	 * Finds the NORMAL role on the side opposite to actor that is nearest to the point within the
+	 * square radius, or null. Unlike getSpriteInside it fills no member stack, so a query result a
+	 * caller still holds stays intact.
+	 */
+	private Role findNearestOpponent(Role actor, int x, int y, int radius) {
+		Role nearest = null;
+		int best = 0;
+		boolean actorSide = actor.isBitON((byte) 14);
+		for (int i = 0; i < sprites.size(); i++) {
+			Role role = (Role) sprites.elementAt(i);
+			if (role.isBitON((byte) 14) == actorSide
+					|| role.getState() != Role.ROLE_STATE_NORMAL) {
+				continue;
+			}
+			int dx = Math.abs(x - role.pos_X);
+			int dy = Math.abs(y - role.pos_Y);
+			if (dx > radius || dy > radius) {
+				continue;
+			}
+			// The larger axis distance matches the square range test used by the queries.
+			int dist = Math.max(dx, dy);
+			if (nearest == null || dist < best) {
+				nearest = role;
+				best = dist;
+			}
+		}
+		return nearest;
 	}
 
 	private void missileActionFire(Missile missile) {
